The executor dispatcher calls `CoroutineUtils.attachFuture(callback, future)`, but this facade has no method of that name. The only bridge to futures here is `cancelFutureOnCancellation`. The dispatcher therefore cannot compile against it.

Executor-backed code has two further gaps:
- There is no way to tie several submitted futures to one waiter in a single call.
- There is no way to cancel a context from just a reason and a cause. Every caller has to build its own `CancellationException` first.

The facade should offer `attachFuture` under that name, plus those two conveniences, so dispatchers can rely on it alone.

This class is a flat static facade. Each public method hands its arguments straight to `CoroutineHelpers`. The one exception is `cancelFutureOnCancellation`, which goes to `FutureBridge.cancelFutureOnCancellation(waiter, future)`. The header comment describes exactly that split. Nothing here inspects arguments or builds values; the class only routes.

The concrete gap comes from how the program uses the class. The executor dispatcher calls `CoroutineUtils.attachFuture(continuationCallback, future)`, and no method of that name exists here. The same dispatcher also cancels a context when a task is rejected. It first builds a `CancellationException` from the message "The task was rejected" and the `RejectedExecutionException`, then passes it to `cancelContext(coroutineContext, cancellationException)`. So the facade is missing the name the dispatcher expects, and each caller has to assemble the cancellation exception itself.

For `attachFuture`, I make it a second entry point that forwards to `FutureBridge.cancelFutureOnCancellation` with the same two parameters. I keep `cancelFutureOnCancellation` exactly as it is, because other code probably calls it by that name. Renaming it would break those callers. Having both names share one route also means they can never behave differently. The parameter type I pick is `CancellableWaiter`, matching the existing method. The dispatcher's `continuationCallback` is probably of that type or a subtype. That still has to be checked, since the call only resolves if it is.

Next to it I add `attachFutures(CancellableWaiter waiter, Future... futures)`. It walks the array in the given order and forwards each element through the same bridge call. Executor code that splits one suspension over several submissions can then tie all of them to the waiter at once. Two points I leave to `FutureBridge`:
- Whether several registrations on one waiter are fine is decided there, and I expect it probably is.
- A null element reaches the bridge as is, matching how the single-future method treats a null future.

I deliberately add no filtering of my own, so the facade stays a pure router for futures. An empty array simply registers nothing.

For the message form of cancellation, I add a three-argument `cancelContext(CoroutineContext, String message, Throwable cause)`. It creates `new CancellationException(message)` and, when `cause` is not null, attaches the cause with `initCause`. It then calls the existing `CoroutineHelpers.cancelContext` with that exception.

I could instead route through `cancelContextDefault` with some mask value. I reject that because I would have to guess what the int and Object mean, and this class never reads them. Building the exception with the standard constructor and `initCause` is safe: the one-argument `CancellationException` constructor leaves the cause unset, so `initCause` runs once without throwing. When `cause` is null I skip the call entirely, so the exception simply has no cause.

Overload resolution needs a check. The existing dispatcher call passes a `CancellationException` as the second argument with only two arguments, so it still binds to the two-argument `cancelContext` and gets the same result as today. The new overload takes three arguments, so no existing call can switch to it. A call like `cancelContext(ctx, null)` also stays unambiguous, because only one two-argument form exists. The cancellation route itself, `CoroutineHelpers.cancelContext`, is unchanged; only how the exception is obtained differs.

Two examples make the behaviour concrete:
- `cancelContext(ctx, "The task was rejected", ree)` with a `RejectedExecutionException` `ree`: today there is no such method, so the caller builds the exception itself. With the new method, `CoroutineHelpers.cancelContext` receives a `CancellationException` whose `getMessage()` is "The task was rejected" and whose `getCause()` is `ree`.
- `attachFuture(waiter, future)`: today this does not resolve at all. With the new method it performs exactly the same bridge call as `cancelFutureOnCancellation(waiter, future)`.

The header comment currently says that only `cancelFutureOnCancellation` goes to `FutureBridge`. After the change that is no longer true. It also does not mention that one method now builds a value before forwarding. I rewrite it to name all three future methods and the message form of `cancelContext`. The note about the Default variants' pass-through arguments stays.

A test should pin down several things:
- `attachFuture` and `cancelFutureOnCancellation` produce the same effect on the bridge for the same pair.
- `attachFutures` registers every future in order and does nothing for an empty array.
- The three-argument `cancelContext` passes on an exception with the given message and cause, or with a null cause when the cause is null.
- The existing two-argument `cancelContext` still forwards the caller's exception instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless static facade over coroutine job helpers: each method forwards its arguments unchanged
- * to CoroutineHelpers and returns its result as is, except cancelFutureOnCancellation, which goes
- * to FutureBridge. Behavior, threading and exceptions therefore all come from those helpers. The
- * Default variants carry an extra int and Object that are passed through without being read here.
+ * to CoroutineHelpers and returns its result as is, except the future methods
+ * (cancelFutureOnCancellation, attachFuture and attachFutures), which go to FutureBridge, and the
+ * message form of cancelContext, which first builds the CancellationException it passes on.
+ * Behavior, threading and exceptions otherwise all come from those helpers. The Default variants
+ * carry an extra int and Object that are passed through without being read here.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
         FutureBridge.cancelFutureOnCancellation(waiter, future);
     }
 
+    /**
+     * Ties a submitted future to the waiter suspended on it, so that cancelling the waiter also
+     * cancels the future. Same route as cancelFutureOnCancellation, under the name dispatchers use.
+     */
+    public static final void attachFuture(CancellableWaiter waiter, Future future) {
+        FutureBridge.cancelFutureOnCancellation(waiter, future);
+    }
+
+    /**
+     * Ties several futures to one waiter, each passed to FutureBridge in the order given. An empty
+     * array registers nothing.
+     */
+    public static final void attachFutures(CancellableWaiter waiter, Future... futures) {
+        for (Future future : futures) {
+            FutureBridge.cancelFutureOnCancellation(waiter, future);
+        }
+    }
+
     public static final CompletableJobHandle newJob(JobHandle job) {
         return CoroutineHelpers.newJob(job);
     }
@@ -52,6 +72,19 @@
      * Context form of cancel, with the same exception-for-message swap as cancelContextDefault.
      */
     public static final void cancelContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        CoroutineHelpers.cancelContext(coroutineContext, cancellationException);
+    }
+
+    /**
+     * Message form of cancelContext, for callers holding a reason and an optional cause rather than
+     * a ready CancellationException, such as work an executor refused to run. The exception is built
+     * with the message and, when cause is not null, the cause attached, then forwarded as usual.
+     */
+    public static final void cancelContext(CoroutineContext coroutineContext, String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
         CoroutineHelpers.cancelContext(coroutineContext, cancellationException);
     }
 
